The page indicator does not keep its selected page inside the page count, and that can crash it or draw it wrongly. A negative count is accepted and then used to size the dot position arrays. An out-of-range page number passed to `setSelectedPage` is stored. A later page change then uses it as the previous page and can index past the dot positions. Shrinking the count below the selected page leaves the marker at a stale position and the numeric text showing a page above the total. Invalid counts and pages should be refused, and a shrinking count should keep the selection on a real dot.

The indicator tracks two page indices, `mCurrentPage` and `mPreviousPage`. Both end up as indices into the dot position arrays inside `calculateSelectedDotPosition`. Those arrays are rebuilt with exactly `mPageCount` entries on every layout pass. So both indices must always lie in the range from zero to `mPageCount - 1`, but nothing enforces that today.

`setPageCount` has a guard that looks like it rejects bad input: `pageCount == mPageCount || mPageCount < 0`. The second half tests the old count, not the incoming one, and the old count can only be negative if a negative value was already accepted. Calling `setPageCount(-1)` therefore stores -1 and goes straight into `calculatePositions`. In dot mode that allocates `new float[-1]` and throws a NegativeArraySizeException. In numeric mode it produces the text "1/-1". The fix is to test `pageCount < 0` and return early, the same way the unchanged-count case does.

`setSelectedPage` refuses only an unchanged page or an empty indicator. Any other number goes into `mCurrentPage`, and the old current page goes into `mPreviousPage`. The first-index guard in `calculateSelectedDotPosition` quietly skips a bad current page, so the damage shows up one call later. Take 5 pages and call `setSelectedPage(-1)`, then `setSelectedPage(2)`. The second call makes `mPreviousPage` -1. The previous-dot branch checks only `mPreviousPage < mPageCount`, which holds, so in left-to-right mode it reads `corners[-1]` and throws. Under right-to-left it computes `previousDot = 4 - (-1) = 5` and reads `corners[5]`, also out of bounds. A page above the range, such as 7 of 5, makes numeric mode print "8/5" and leaves the dot marker where it was. Rejecting any page outside the range in `setSelectedPage` stops the bad value at its source. It is the natural place because the method already has an early-return guard.

Shrinking the count is the third path. With 5 pages and page 4 selected, `setPageCount(3)` keeps `mCurrentPage` at 4. The new arrays have 3 entries, so `calculateSelectedDotPosition` returns early and `mSelectedDotX` keeps the centre of the old fifth dot. That coordinate came from the old, wider, differently centred strip, so the marker is drawn outside the three dots. Numeric mode shows "5/3". The same applies to `mPreviousPage`: the previous-dot branch skips it when it is out of range, so the fading-out dot keeps old coordinates too.

I want the shrinking case to leave the view valid rather than just skip the bad indices. So `setPageCount` pulls both indices back to the last remaining page before it calls `calculatePositions`. The positions are then computed from valid indices in the same pass. With the example above, page 4 of 5 becomes page 2 of 3, the marker sits on the last dot, and the text reads "3/3". A count of zero resets both indices to zero, the state the view starts in. A small private clamping helper keeps the two assignments from repeating the same bounds logic.

I considered clamping out-of-range pages inside `setSelectedPage` too, turning 7 into 4 for a 5-page indicator. I rejected that. A caller passing an impossible page has a bug of its own, and silently moving to the last page would start a page-turn fade that nobody asked for. Ignoring the call keeps the view in a state it was legitimately in. Shrinking the count is different: it is a normal operation, and some valid selection has to follow from it.

Once `mPreviousPage` is pulled onto the current page, the previous-dot branch in `calculateSelectedDotPosition` no longer runs, because it requires the two pages to differ. `mPreviousSelectedDotX` or `mPreviousSelectedDotY` then keeps whatever the old layout left there. It is drawn only while a fade is running, but a fade can still be running when the count changes. It would then show a ghost dot at a position that no longer matches the strip. So when the two pages are equal, I set the previous position to the marker's own position. Any remaining fade then collapses onto one dot.

This also changes one behaviour outside the shrink case. Before any page change, both indices are zero and the previous position is still its default of zero, so a fade started without a page turn drew a ghost at the view's left or top edge. It now draws at the marker, which is the sensible result.

I also add `mPreviousPage >= 0` to the previous-dot condition. The other changes already keep the value non-negative, but `mCurrentPage` is protected and a subclass could assign it directly. That value flows into `mPreviousPage` on the next page change, and one comparison keeps the array read safe regardless.

The field comments for `mCurrentPage` and `mPreviousPage` now state that both stay in range. The `setPageCount` and `setSelectedPage` comments say which inputs they refuse. The existing comment in `calculateSelectedDotPosition`, that the marker keeps its last position when the current page is out of range, remains true as a fallback.

For callers, valid use behaves exactly as before. The wrapper that builds this view sets the page count and then a selected position, which presumably lies within that count, and it is unaffected. The observable differences are limited to inputs that used to crash or misdraw. A negative count and an out-of-range page are now ignored. After a shrink, `mCurrentPage` may read lower than it did.

Tests should cover these cases. `setPageCount(-1)` leaves the count unchanged without throwing. `setSelectedPage(-1)` followed by `setSelectedPage(2)` on 5 pages does not throw, in both left-to-right and right-to-left. `setSelectedPage(7)` on 5 pages leaves the current page unchanged. Shrinking from 5 pages with page 4 selected down to 3 gives current page 2, and in numeric mode the text "3/3". Shrinking to zero resets both indices to zero.

@@ -52,7 +52,8 @@
     protected int mPageCount = 0;
 
     /**
-     * the current page of {@link HwDotsIndicator}.
+     * the current page of {@link HwDotsIndicator}, kept between zero and the last page; it is pulled
+     * back onto the last page when the page count shrinks.
      */
     protected int mCurrentPage = 0;
 
@@ -214,7 +215,9 @@
     private boolean mIsShowAsDot;
 
     /**
-     * Page selected before the last setSelectedPage call, used to position the fading-out dot.
+     * Page selected before the last setSelectedPage call, used to position the fading-out dot. Like
+     * mCurrentPage it always lies inside the page range, and is pulled back when the page count
+     * shrinks.
      */
     private int mPreviousPage;
 
@@ -589,11 +592,17 @@
      */
     public void setPageCount(int pageCount) {
         // An unchanged count returns early, so neither the position arrays nor the layout are
-        // rebuilt.
-        if (pageCount == mPageCount || mPageCount < 0) {
+        // rebuilt. A negative count is rejected as well, since it would size the position arrays
+        // below zero.
+        if (pageCount == mPageCount || pageCount < 0) {
             return;
         }
         mPageCount = pageCount;
+        // A shrinking count can leave the selected or previous page beyond the last dot; both are
+        // pulled back onto the last remaining page so the marker and the fading-out dot stay on the
+        // strip and the numeric text never shows a page above the total.
+        mCurrentPage = clampPage(mCurrentPage);
+        mPreviousPage = clampPage(mPreviousPage);
         // Positions are rebuilt before the layout request so that the arrays match the new count
         // even if a draw comes before the next measure pass.
         calculatePositions();
@@ -617,10 +626,15 @@
      * @param pageNum the page of {@link HwDotsIndicator}.
      */
     public void setSelectedPage(int pageNum) {
-        // The call does nothing when the page is unchanged or there are no pages. It only moves
-        // the marker; the fade is drawn just while mIsTurnedPages is true and the animator started
-        // by startDotsAnimation is running.
+        // The call does nothing when the page is unchanged, there are no pages, or the page has no
+        // dot. It only moves the marker; the fade is drawn just while mIsTurnedPages is true and the
+        // animator started by startDotsAnimation is running.
         if (pageNum == mCurrentPage || mPageCount == 0) {
+            return;
+        }
+        // An out-of-range page would later become the previous page and index past the position
+        // arrays, so it is ignored and the current selection stays.
+        if (pageNum < 0 || pageNum >= mPageCount) {
             return;
         }
         mPreviousPage = mCurrentPage;
@@ -667,6 +681,17 @@
         }
     }
 
+    /**
+     * Pulls a page index back into the range of the current page count; with no pages it becomes
+     * zero, matching the initial state.
+     */
+    private int clampPage(int page) {
+        if (mPageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, mPageCount - 1);
+    }
+
     private void calculateSelectedDotPosition(int indexOfDot, float[] corners) {
         // Both the mirrored index and the current page must fall inside the array, otherwise the
         // marker keeps its last position.
@@ -692,7 +717,7 @@
 
         // The previous position is updated only when the previous page still exists, so a page
         // count that shrank cannot index past the array.
-        if (mPreviousPage != mCurrentPage && mPreviousPage < mPageCount) {
+        if (mPreviousPage != mCurrentPage && mPreviousPage >= 0 && mPreviousPage < mPageCount) {
             float previousCenterCorner;
             // in rtl the dots are counted from the end
             int previousDot = (mPageCount - 1) - mPreviousPage;
@@ -706,6 +731,15 @@
             } else {
                 mPreviousSelectedDotY = previousCenterCorner;
             }
+        } else if (mPreviousPage == mCurrentPage) {
+            // With no distinct previous page, for example after a shrinking count pulled it onto the
+            // current one, the fading-out dot shares the marker's position instead of keeping
+            // coordinates from an older layout.
+            if (isScrollHorizontal()) {
+                mPreviousSelectedDotX = centerCorner;
+            } else {
+                mPreviousSelectedDotY = centerCorner;
+            }
         }
     }
 
